Photos can silently go missing when a diary record syncs. If one of its stored photos has no server id yet, the record is sent without it and counted as synced. Such a record should stay pending, unsent, until all its stored photos are registered. Photos should also reach the server in the record's own order.

Getting upload URLs needs the same care. Ask only for images that can store one, and make no request when there are none. If the server returns a different number than asked, fail and store nothing. Return the images in the order given.

The weak point is how the create and update paths collect photo ids. Both load the image rows for `record.photos`, run `mapNotNull { it.syncId }` and pass on whatever is left. A photo that is not registered with the server simply drops out of the request. The request is still well formed, so the server has no reason to refuse it. According to the header comment, an accepted status is what lets the pending sync rows be cleared. The record then counts as done while the server copy lacks a photo, and nothing here brings it back.

A small example shows it. Take a record whose `photos` are 7 and 3, where image 3 has the sync id A and image 7 has none. Today `syncCreateRecord` builds a request with just A, gets a 200 or 201, and carries on as if the record were complete. With the new lines the same record makes `getRegisteredPhotos` return null, and the method returns before `createRecord` is called. Once image 7 gets the sync id B, the next attempt sends B and then A.

That second result also covers ordering. The present code takes ids in whatever order `getImageListByIds` returns the rows, and nothing in these lines ties that to `record.photos`. A lookup by a set of ids usually comes back in table order, so 3 probably precedes 7 even though the record lists 7 first. For a diary entry the order of photos is visible to the user, so I want the request to follow the record rather than the storage layout.

I considered sending the record with the photos that are ready and merely keeping it pending. That would be tolerable for an update, which addresses an existing sync id, but not for a create: a create that stays pending would probably be sent again and leave two records on the server. Holding the record back works the same way for both paths. It also matches what `syncCreateRecord` already does on an unaccepted status, which is to return silently and leave the pending rows in place, so callers meet no new kind of outcome.

Registering the missing photos from inside the create or update path is the other tempting route. I reject it because `getSyncRecordPhotoUrlList` hands back an upload URL along with each id, and the actual upload happens elsewhere. Registering here would yield an id for a photo whose bytes may never be sent, which only hides the gap. The repository should refuse to send an incomplete record and leave the upload flow to whoever drives it.

One case must not block. `record.photos` may contain an id whose image row no longer exists. Such an id yields no row today and so drops out of the request. If I treated it as unregistered, the record would wait for a sync id that can never arrive. The check therefore looks only at rows that were actually loaded: a missing row is still skipped, while a row with a null `syncId` holds the record back. A record with no photos passes the check trivially and is sent as before.

The URL method feeds those sync ids, so it has to be dependable too. It currently asks for `imageList.size` URLs but stores one only where the local id is not null. With images whose ids are 4, null and 9, it requests three, gives the first to 4, throws the second away and gives the third to 9. The server has then handed out an entry that no image will ever use. Collecting the non-null ids first means asking for two, with 4 taking the first and 9 the second.

If that leaves no ids at all, there is nothing to ask for, so the method returns an empty list without contacting the server. Today it makes the request anyway, and a missing body raises an exception even though no image could have been updated. A caller passing an empty list will notice that it no longer depends on the network. That is the sensible reading of a request for zero URLs.

The pairing is purely by position, which is only trustworthy when the counts agree. At present a response of three URLs for two images stores the first two and then fails on `imageList[2]`, leaving the writes behind. A short response passes quietly and leaves the tail without ids. I prefer to compare the sizes before writing and throw a plain `Exception`, as the null body case does. Pairing as many as possible with `zip` alone would be more lenient, but if an entry is missing from the middle it would attach ids to the wrong photos. The writes also go inside `db.withTransaction`, so a failure halfway leaves none of them.

Ordering is needed in two spots, the reread at the end of the URL method and the photo lookup for records, so a small private extension on the image list serves both. It indexes the rows by id and walks the wanted ids. I call `distinct()` on those ids because a repeated id should not turn one row into two entries, which a plain walk would do. It takes `List<Any>`, since all it needs from the ids is equality.

The public signatures and the constructor stay as they are, so the Koin binding that builds `SyncRecordRepositoryImpl(get(), get())` is unaffected. What still has to be checked is that the sync driver requests URLs for every unregistered photo of a pending record, on updates as well as creates. It probably does, but if it skips some, those records will now wait visibly in the pending rows instead of losing photos. The header comment should state the new rule, because it describes what record requests carry.

Tests should pin the hold-back first: with one unregistered row among the photos, neither `createRecord` nor `updateRecord` is called and the pending rows survive. Next, rows returned as 3 then 7 for photos 7 then 3 should produce ids in the record's order, and an id with no row should not block sending. For the URL method, I would cover the mixed null id case with a requested count of two, the empty list with no API call, and both a short and a long response, each throwing with no image changed.

@@ -3,7 +3,8 @@
  * updates the Room cache to match. Each sync method builds a request from local entities and calls
  * the API. Only on an accepted status code does it write server ids back or clear that record's
  * pending sync rows. Record requests carry only the image sync ids that getSyncRecordPhotoUrlList
- * has already stored on the images.
+ * has already stored on the images, in the record's own photo order. A record is not sent, and so
+ * stays pending, while any of its stored photos still lacks a sync id.
  */
 package com.elnevo.bluediary.data.repository.network
 
@@ -26,18 +27,28 @@
     private val db: AppCacheDatabase
 ) : SyncRecordRepository {
     override suspend fun getSyncRecordPhotoUrlList(imageList: List<ImageEntity>): List<ImageEntity> {
-        // Requests one upload URL per image in the list; a missing body throws instead of
+        // Only images with a local id can store what the server hands out, so only those are
+        // counted in the request.
+        val ids = imageList.mapNotNull { it.id }
+        if (ids.isEmpty()) return emptyList()
+
+        // Requests one upload URL per counted image; a missing body throws instead of
         // returning an empty list.
-        val response = appEngineApi.getRecordPhotoUrls(imageList.size).body()
+        val response = appEngineApi.getRecordPhotoUrls(ids.size).body()
             ?: throw Exception("get record photo url list is null")
 
-        // The returned upload URLs line up with the requested images by position
-        response.photosUrls.forEachIndexed { index, recordPhotoUrl ->
-            imageList[index].id?.let {
-                // Images whose local id is null are skipped, so the URL at their position is not
-                // stored anywhere.
+        // The returned upload URLs line up with the requested images by position, which can only
+        // be relied on when the counts agree.
+        val photoUrls = response.photosUrls
+        if (photoUrls.size != ids.size) {
+            throw Exception("record photo url count is ${photoUrls.size}, expected ${ids.size}")
+        }
+
+        // Either every image gets its sync id and upload URL, or none does.
+        db.withTransaction {
+            ids.zip(photoUrls).forEach { (id, recordPhotoUrl) ->
                 db.imageDao().updateImageSyncData(
-                    it,
+                    id,
                     recordPhotoUrl.id,
                     recordPhotoUrl.uploadUrl
                 )
@@ -45,19 +56,17 @@
         }
 
         // Re-reads the images so the caller gets the newly stored sync ids and upload URLs, not
-        // the stale input entities.
-        return db.imageDao().getImageListByIds(imageList.mapNotNull { it.id })
+        // the stale input entities. The order of the input list is kept.
+        return db.imageDao().getImageListByIds(ids).inOrderOf(ids)
     }
 
     override suspend fun syncCreateRecord(record: RecordEntity) {
         val id = record.id
             ?: throw Exception("syncCreateRecord() : record.id is null")
-        // Photos with no server sync id yet are dropped by mapNotNull, so the request lists only
-        // images already registered with the server.
-        val syncIds = db.imageDao()
-            .getImageListByIds(record.photos)
-            .mapNotNull { it.syncId }
-        val requestBody = CreateRecordRequest.fromRecord(record, syncIds)
+        // A record with an unregistered photo is not sent; its pending sync rows stay in place
+        // for a later attempt.
+        val photos = getRegisteredPhotos(record) ?: return
+        val requestBody = CreateRecordRequest.fromRecord(record, photos.mapNotNull { it.syncId })
         val response = appEngineApi.createRecord(requestBody)
         // Any other status returns silently, leaving the record's pending sync rows in place.
         if (response.code() !in 200..201) return
@@ -77,10 +86,10 @@
             ?: throw Exception("syncUpdateRecord() : record.id is null")
         val syncId = record.syncId
             ?: throw Exception("syncUpdateRecord() : record.syncId is null")
-        val syncIds = db.imageDao()
-            .getImageListByIds(record.photos)
-            .mapNotNull { it.syncId }
-        val requestBody = UpdateRecordRequest.fromRecord(record, syncIds)
+        // Held back like a create, so an update never removes a photo from the server copy only
+        // because that photo is not registered yet.
+        val photos = getRegisteredPhotos(record) ?: return
+        val requestBody = UpdateRecordRequest.fromRecord(record, photos.mapNotNull { it.syncId })
         val response = appEngineApi.updateRecord(syncId, requestBody)
         if (response.code() !in 200..201) return
 
@@ -115,4 +124,19 @@
         db.exerciseFavoriteDao().replaceFavorites(exerciseFavorties)
     }
 
+    // Returns the record's stored photos in the record's order, or null while any of them has no
+    // server sync id. Photo ids without an image row are skipped, since they can never get one.
+    private suspend fun getRegisteredPhotos(record: RecordEntity): List<ImageEntity>? {
+        val photos = db.imageDao()
+            .getImageListByIds(record.photos)
+            .inOrderOf(record.photos)
+        return photos.takeIf { images -> images.all { it.syncId != null } }
+    }
+
+    // Puts the images in the order of the given local ids, each image at most once.
+    private fun List<ImageEntity>.inOrderOf(ids: List<Any>): List<ImageEntity> {
+        val imagesById: Map<Any?, ImageEntity> = associateBy { it.id }
+        return ids.distinct().mapNotNull { imagesById[it] }
+    }
+
 }
